When the coupon sheet opens, its list always starts at the first entry, even if the trade's selected coupon sits far down. In a long list the user sees no selected entry and has to hunt for it, and may conclude that none is applied. The sheet should open with the selected coupon in view, with a hint that there are entries above it. This should hold each time the sheet is opened. If new content arrives while the sheet is open, the list should move only when the selected coupon is not already fully in view.

The sheet's RecyclerView gets a plain LinearLayoutManager and an adapter built on `couponList`, and nothing afterwards tells it where to start. `setData2Dialog` refills the list and calls `notifyDataSetChanged`, which redraws the rows but asks for no position. On a first opening the list therefore begins at index 0, wherever the checked coupon happens to be. The header says the content's promotion id decides which entry ends up checked, so the dialog already holds what it needs to find that entry.

Take twenty coupons with the checked one at index 14, on a screen where about six rows fit. Under the present lines the sheet opens on rows 0 to 5 and the checked row is well out of sight. What I want is for row 14 to sit near the top, with the lower edge of row 13 above it. At density 3 an offset of 24dp comes to 72px, which is enough to show that the list continues upwards without wasting much space.

To do that I need the layout manager after `initViews` has run, so it becomes a field instead of an anonymous argument. I use `scrollToPositionWithOffset` rather than the RecyclerView's own `scrollToPosition`, because the latter gives no control over where the row lands. A smooth scroll is the other candidate, but an animation running through a dozen coupons on every opening is distracting, and the user only cares about the end state.

The moment of scrolling matters more than the call itself. `setData2Dialog` looks like the obvious single place, since it also serves the stored content at the end of `initViews`. It is not enough, though. `TradeDetailActivity` keeps the dialog in a field, so the same instance is probably opened more than once, and a second opening without fresh content would show the list wherever the user last left it. So I override `show` and position the list after `super.show()`, when the views and the adapter should be in place.

`show` can also be called on a dialog that is already on screen. Moving the list then would pull it away from someone who is reading it, so I note `isShowing()` before calling the superclass and position the list only when the sheet really goes from closed to open. The call to `super.show()` happens in both cases, so the dialog's own handling is untouched.

Content that arrives while the sheet is open needs a gentler rule. If the user taps a coupon and the trade is recalculated, new content probably comes back with that coupon selected, and shoving the tapped row to the top would be irritating. In that case I compare the checked index with the first and last completely visible positions and leave the list alone when it falls between them, both ends included. With rows 2 to 7 fully visible, a checked index of 5 causes no movement, while a checked index of 9 brings row 9 up to the offset.

The visibility test should not apply when the sheet opens. While the dialog is closed its rows reflect an old layout, and several contents may have been handed over since then, so asking whether a row is in sight could give a stale answer. Opening therefore always sets the position, and `setData2Dialog` asks for movement only when `isShowing()` is true. During the first opening that is still false while `initViews` applies the stored content, so the positioning is left to `show`.

To find the row I read `isChecked()` from `couponList` instead of comparing promotion ids again. The list is the object the adapter displays, so its index is the one to scroll to, provided the adapter maps entries to rows one to one, which its constructor arguments suggest but which still has to be checked. Reading the flags also follows any change made to them between two openings, whereas the stored promotion id would keep pointing at the earlier choice. If more than one entry were checked, the first one wins.

When nothing is checked, the search returns `RecyclerView.NO_POSITION` and I do nothing. I considered jumping back to the top, but that would be a further change in behaviour for trades without a selected coupon, and the need here concerns only the selected one. A missing RecyclerView leaves the layout manager field null, just as it leaves the adapter null, and the scrolling helper returns early for it.

The two ends of the list need no special treatment. If the checked coupon is first, the offset would leave an empty strip above it, but LinearLayoutManager closes a gap before the first row during layout. If it is last, the manager likewise fills the space below by pulling earlier rows down, so the coupon ends up at the bottom edge, still in view. A list short enough to fit entirely looks the same as it does now.

A test should pin down the opening with a checked coupon far down the list, then a second opening after scrolling away, which must land on the same row. It should also cover new content on an open sheet, once with the checked row fully visible and no movement, and once with it outside the visible range. A content with no checked entry must leave the scroll position alone, and calling `show` on an open sheet must not move the list. The header comment should describe the positioning too, since it is now part of what the sheet does.

@@ -4,6 +4,9 @@
  * field, and initViews applies it again once the adapter exists, so either order ends with the
  * list filled. setData2Dialog also resets the checked flags so that only the entry matching the
  * content's promotion id ends up checked.
+ *
+ * Each time the sheet opens, the list is positioned at the checked entry. Content that arrives
+ * while the sheet is open moves the list only if the checked entry is not fully in view.
  */
 package com.branovia.m.cet.module.trade.coupon;
 
@@ -29,9 +32,13 @@
 
 public class BottomCouponDialog extends BaseBottomSheetDialog {
 
+    // Space in dp kept above the checked coupon, so that the end of the previous one shows.
+    private static final float CHECKED_COUPON_OFFSET = 24F;
+
     private List<TradeMixed> couponList = new ArrayList<>();
     private TradeContent tradeContentItem;
     private TradeCouponAdapter tradeCouponAdapter;
+    private LinearLayoutManager couponLayoutManager;
 
     public BottomCouponDialog(Context context) {
         super(context);
@@ -61,7 +68,8 @@
         RecyclerView rv_coupon = findViewById(R.id.rv_coupon);
         if(rv_coupon != null){
             rv_coupon.setNestedScrollingEnabled(true);
-            rv_coupon.setLayoutManager(new LinearLayoutManager(mContext));
+            couponLayoutManager = new LinearLayoutManager(mContext);
+            rv_coupon.setLayoutManager(couponLayoutManager);
             tradeCouponAdapter = new TradeCouponAdapter(mContext,couponList);
             rv_coupon.setAdapter(tradeCouponAdapter);
         }
@@ -69,6 +77,17 @@
         // Applies content that setData2Dialog stored before the views and adapter existed; it
         // returns at once if nothing was stored.
         setData2Dialog(tradeContentItem);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // The same dialog can be opened again after the user has scrolled away, so the position
+        // is set on every opening. A call on a sheet that is already open leaves the list alone.
+        if (!wasShowing) {
+            scrollToCheckedCoupon(false);
+        }
     }
 
     public void setData2Dialog(TradeContent tradeContentItem){
@@ -97,7 +116,43 @@
         // The adapter is null until initViews has found the RecyclerView.
         if(tradeCouponAdapter != null){
             tradeCouponAdapter.notifyDataSetChanged();
+            // A closed sheet is positioned by show() instead.
+            if(isShowing()){
+                scrollToCheckedCoupon(true);
+            }
         }
+    }
+
+    /**
+     * Moves the list to the checked coupon; does nothing if no coupon is checked.
+     *
+     * @param keepIfInSight true to leave the list alone when that coupon is already fully visible
+     */
+    private void scrollToCheckedCoupon(boolean keepIfInSight) {
+        int position = findCheckedPosition();
+        if (couponLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (keepIfInSight && isInSight(position)) {
+            return;
+        }
+        couponLayoutManager.scrollToPositionWithOffset(position,
+                SizeUtil.dip2px(mContext, CHECKED_COUPON_OFFSET));
+    }
+
+    // Both bounds are NO_POSITION (-1) when no row is fully visible, so no real position matches.
+    private boolean isInSight(int position) {
+        return position >= couponLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= couponLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
